Callers that apply the place filter cannot protect a particular place, such as one the user has open, from disappearing when the selected filter drops it. Let a caller optionally name input places to retain, placed after the filtered ones. Existing calls must behave as before.

Today `run` hands `places` to `repository.selectedPlaceFilter.apply` and posts exactly what comes back. `Params` carries only `input` and `dataSource`, so a caller has no means of saying that one place matters regardless of the filter. A caller could merge the place back in inside `onFilterAppliedToPlaces`, but it would then need the unfiltered collection again at that point. The interactor already holds both collections, so the rule belongs here.

I add a third property, `alwaysKeep`, to `Params`, empty by default. `MainPresenterImpl` is Java and builds `Params` from two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form. I prefer this to a flag that skips the filter altogether, because such a flag would bring back every dropped place instead of the few that matter. The constructor of the interactor is also the wrong spot, since the places to keep probably differ from call to call.

Take an input of A, B and C with a filter that returns only A. The present code posts A, whatever the caller would like. With C in `alwaysKeep` the new code posts A, then C. With `alwaysKeep` empty, nothing is found to put back and `filteredByFilter` itself is posted, so the order and content chosen by the filter are untouched. I append the kept places instead of rebuilding the result from the input, because a rebuild would discard any ordering the filter applies.

Only places found in the input qualify: if `alwaysKeep` holds D, which is not among A, B and C, D is ignored, so an outdated reference does not reappear. A place that the filter already lets through is not added a second time. Both checks rely on equality of `PlaceDomainModel`, and it still has to be checked that it compares by value if callers pass copies. The debug line still reports the filter's own effect, 3 => 1 in this example. Tests should pin down the empty default, a dropped place that is kept, one that passes anyway, and one absent from the input.

@@ -1,7 +1,8 @@
 /*
  * Narrows a collection of places by the single place filter the repository currently has selected
  * and returns the result together with the DataSource passed in. Unlike the animal counterpart,
- * there is no status or additional-filter stage. Success posts onFilterAppliedToPlaces via
+ * there is no status or additional-filter stage, but input places named in Params.alwaysKeep are
+ * put back if the filter drops them. Success posts onFilterAppliedToPlaces via
  * mMainThread. A BaseCheckedException posts onError wrapped in a DefaultErrorBundle.
  */
 package com.ixvivik.animaltracker.domain.interactors.impl
@@ -36,7 +37,12 @@
             // dropped.
             LOG.debug("place filter: {} => {}", places.size, filteredByFilter.size)
 
-            mMainThread.post { callback.onFilterAppliedToPlaces(filteredByFilter, params.dataSource) }
+            // Places to keep are appended after the filter's own result. Only places from the input
+            // qualify, so an outdated entry in alwaysKeep does not reappear.
+            val droppedButKept = places.filter { it in params.alwaysKeep && it !in filteredByFilter }
+            val result = if (droppedButKept.isEmpty()) filteredByFilter else filteredByFilter + droppedButKept
+
+            mMainThread.post { callback.onFilterAppliedToPlaces(result, params.dataSource) }
         } catch (e: BaseCheckedException) {
             mMainThread.post({ mCallback.onError(DefaultErrorBundle(e)) })
         }
@@ -44,10 +50,13 @@
 
     /**
      * input is nullable so that a missing collection reaches run and is rejected there; dataSource
-     * is only passed through to the callback.
+     * is only passed through to the callback. alwaysKeep names places that stay in the result even
+     * if the selected filter drops them; entries that are not part of input are ignored.
      */
-    data class Params(val input: Collection<PlaceDomainModel>?,
-                      val dataSource: GetMapOverviewContentInteractor.DataSource)
+    data class Params @JvmOverloads constructor(
+            val input: Collection<PlaceDomainModel>?,
+            val dataSource: GetMapOverviewContentInteractor.DataSource,
+            val alwaysKeep: Collection<PlaceDomainModel> = emptyList())
         : InteractorParameters
 
     companion object {
